Recordings whose duration cannot be read are supposed to be stored with a duration of 0, so that their files aren't read again. That only works when the read comes back with an unusable value. When it fails with an exception, nothing is stored, the duration stays unknown, and the same broken file can be read again each time it is handed over. Please make a failed read count as unreadable too: log it, store 0, and let the lists refresh as for any stored duration. If the database write itself fails, the duration must stay unknown, as today.

The class description makes a clear promise: the duration is stored in whole seconds, with 0 when it can't be read, so the file isn't read again. The loop keeps that promise only for one kind of unreadable file. Math.max(durationMillis, 0L) turns a negative result into 0, and that 0 is stored. If getAudioDurationMillis throws instead, control jumps straight to the catch, which logs the exception and never reaches updateFile.

The cause is that one try covers two different steps. Reading the file and writing to the database share a single catch, so a failure of either has the same effect: log and store nothing. For the write that is right, because there is nothing else to do. For the read it is wrong, because there is a known answer to record, namely 0. The finally then takes the uri out of pendingUris, so nothing prevents it from being handed over again. ListingBuilder hands over a list called unknownSizeFiles, so a file without a stored duration probably turns up there on every listing, and each time it costs another doomed read and another logged exception.

Two examples show the difference. A recording of 61500 ms is stored as 61 now and stays 61, and a read that returns -1 is stored as 0 both before and after. A file whose read throws has no updateFile call at all today, and stored stays false if it is alone in the batch. With the new lines readDurationSeconds logs the exception and returns 0, storeDurationSeconds writes that 0 and returns true, and the refresh broadcast goes out.

I split the two steps into two small methods, each with its own catch. The shorter alternative is to call updateFile with 0 from the existing catch, but that catch also receives failures of updateFile. It would then answer a failed write by writing 0 over a duration that was read perfectly well, and that second write could itself throw out of the catch and end the batch. Nesting a second try inside the loop would be correct, but the loop already sits in an anonymous Runnable and is deep enough. With the methods apart, the loop only says: read, store, remember whether it worked.

The write failure has to keep its present meaning. If updateFile throws, the exception is logged, storeDurationSeconds returns false, stored is not set by that uri, and the loop goes on to the next one. The duration stays unknown, so the file can be tried again when it is next handed over. That is a deliberate difference between the two failures, so I add a sentence about it to the class description. The lock on database still covers only the write, so a slow read does not hold it.

There is a trade-off. A file that is only temporarily out of reach when it is read will now be recorded as 0 and probably not be looked at again. I accept that, because the description already chooses it for files that can't be read, and the code can't reliably tell a passing failure from a lasting one by catching Exception. Guessing from exception types would be fragile, and a retry count would need somewhere to live.

The other visible effect is the broadcast. A batch made up only of files whose reads throw sends none today, and will send one now, since a 0 was stored for them. That should not set off a circle of refreshes, provided the listing treats a stored 0 as known, which the class description implies; it is worth checking in ListingBuilder. The release from pendingUris stays in the finally, so each uri is freed only after its result has been written or its write has failed.

A test should pin down three cases: a read that throws leads to one updateFile call with 0 and a refresh; a good file after a throwing one in the same batch still gets its proper seconds; and a write that throws for the only uri leads to no refresh, with no second write of 0. In all three, pendingUris should no longer hold the uris afterwards.

@@ -14,7 +14,8 @@
  * Hands recordings whose duration the database doesn't know yet to a background thread, which
  * reads each duration from the file and stores it in whole seconds (0 when it can't be read, so
  * the file isn't read again). Once something was stored, the file lists are told to refresh, and
- * the durations show. A uri already waiting is not handed over twice.
+ * the durations show. A uri already waiting is not handed over twice. When storing fails, the
+ * duration stays unknown, and the file is read again the next time it is handed over.
  */
 public final class DatabaseWriteTask implements Runnable {
     /**
@@ -50,13 +51,9 @@
                 boolean stored = false;
                 for (Uri uri : toRead) {
                     try {
-                        final long durationMillis = RecorderHelpers.getAudioDurationMillis(context, uri);
-                        synchronized (database) {
-                            database.updateFile(uri, Math.max(durationMillis, 0L) / 1000L);
+                        if (storeDurationSeconds(uri, readDurationSeconds(uri))) {
+                            stored = true;
                         }
-                        stored = true;
-                    } catch (Exception e) {
-                        Logger2.logException(e);
                     } finally {
                         pendingUris.remove(uri);
                     }
@@ -67,4 +64,34 @@
             }
         });
     }
+
+    /**
+     * Reads the duration from the file, in whole seconds. Gives 0 when the file has no usable
+     * duration, and also when reading it fails, so that either way there is something to store.
+     */
+    private long readDurationSeconds(Uri uri) {
+        try {
+            final long durationMillis = RecorderHelpers.getAudioDurationMillis(context, uri);
+            return Math.max(durationMillis, 0L) / 1000L;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the duration in the database. Returns whether that worked; when it didn't, nothing
+     * else is written in its place.
+     */
+    private boolean storeDurationSeconds(Uri uri, long durationSeconds) {
+        try {
+            synchronized (database) {
+                database.updateFile(uri, durationSeconds);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
 }
